Tapping a dashboard tile can start the wrong screen or crash. The tiles are labelled from the class list that the adapter captures once, but a tap looks the class up again through getActivityClasses(), so a subclass whose list can change would launch an activity other than the one on the tile. A tap can also arrive while its tile is being removed or laid out. The adapter position is then NO_POSITION, and the array lookup throws. A tap should always start the activity that the tapped tile shows, and a tap with no tile behind it should do nothing.

Today `onCreate` builds a `TileAdapter` and hands it straight to the recycler without keeping a reference. The adapter captures `getActivityClasses()` once into its private `activityClasses` field, and its comment says this keeps the item count and the binding in agreement. The click path does not take part in that agreement. The holder's click listener calls `onItemClick(holder.getAdapterPosition())`. `onItemClick` then calls `getActivityClasses()` again and indexes that fresh array with the position.

That leaves two weaknesses. The first is the second read. Any subclass whose `getActivityClasses()` does not return the same array every time can end up with tiles that show one list while taps index another. `DashboardActivity` probably overrides it, since it reads the list again after `super.onCreate`. If the new array is shorter, the tap indexes past its end. If it is reordered, the tap starts a different activity from the one labelled. The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for example while it is being removed. Nothing checks for that today.

Take a concrete list where the captured array is {"SettingsActivity", "AboutActivity"} and the package is com.mivorio.dev637672.app699100. A tap on the second tile passes 1, and the intent names com.mivorio.dev637672.app699100.AboutActivity, which is correct as long as `getActivityClasses()` still answers the same way. Now suppose the tap lands while the holder is detached. The position is -1 and `getActivityClasses()[-1]` throws ArrayIndexOutOfBoundsException on the main thread, which crashes the activity. After the fix the -1 tap returns without doing anything. The tap on position 1 resolves against the captured array and starts AboutActivity even if a later call to `getActivityClasses()` would return something else.

To make the click path use the same snapshot, the activity needs a handle on the adapter. I am keeping a private `tileAdapter` field next to `recyclerView`, assigning it in `onCreate` and passing it to `setAdapter`. `onItemClick` reads `tileAdapter.activityClasses`, which the outer class can reach even though the field is private to the nested class. If the adapter does not exist yet, it falls back to `getActivityClasses()`; that only happens if something calls `onItemClick` before `onCreate` has assigned it. That keeps the public `onItemClick(int)` from `ItemClickListener` working for any direct caller, with the same signature and the same result for valid positions.

Another way would be to pass the class name rather than the position from the listener to the activity. That would mean changing the `ItemClickListener` contract, which other code probably implements or calls, so I am keeping the position-based interface. Instead I am guarding the index in two places. The click listener skips the call when the position equals `RecyclerView.NO_POSITION`, which stops the common case at its source. `onItemClick` itself rejects any position below zero or at or past the array length, because it is public and a caller could pass anything.

An out-of-range position is silently ignored rather than reported. A tap on a tile that is disappearing has no sensible target, and throwing would only turn a harmless race into a crash. Valid positions behave as before. The intent still carries an explicit component made of the package name plus "." plus the relative entry, and it still goes through `ActivityLauncher.start`.

The binder and the click handler both build the component name from the package and a relative entry, each with its own string concatenation. Since the point of this change is that both paths name the same activity for the same entry, I am moving that construction into one private helper, `componentFor`. `onBindViewHolder` and `onItemClick` both use it. The intent switches from `setClassName(this, ...)` to `setComponent(componentFor(...))`. Both produce a component with `getPackageName()` as the package and the same full class name, so the launched intent is unchanged. The fallback label in the NameNotFoundException branch still uses `getShortClassName()` of that same component, so the text shown for missing activities stays as it is.

The adapter's comment about reading the class list once needs to mention clicks as well, since after this change the click path also depends on that snapshot. The comment in the click listener about reading the position at click time stays true, so I am leaving it and adding a note about NO_POSITION.

A test should pin down three things. In a subclass whose `getActivityClasses()` returns a different array on its second call, tapping tile n must start the class from the first array. Calling `onItemClick(-1)` and `onItemClick` with the item count must start nothing and throw nothing. For a stable list, a tap on position 0 must still produce an intent whose component is the package name, a dot and the first entry.

@@ -21,6 +21,8 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     protected DetachingRecyclerView recyclerView;
+    /** The adapter the tiles were bound from; taps resolve against its class list. */
+    private TileAdapter tileAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,7 +33,8 @@
         recyclerView = findViewById(R.id.recycler);
         // Two columns in portrait; ColumnGridLayoutManager adds columns on wider screens.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new TileAdapter());
+        tileAdapter = new TileAdapter();
+        recyclerView.setAdapter(tileAdapter);
     }
 
     @Override
@@ -41,15 +44,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // Entries are names relative to the package.
-        ActivityLauncher.start(this, new Intent().setClassName(this,
-                getPackageName() + "." + getActivityClasses()[position]));
+        // Resolve against the list the tiles were bound from, so the activity started is the one
+        // whose tile was tapped even if getActivityClasses() would now answer differently.
+        String[] activityClasses = tileAdapter != null
+                ? tileAdapter.activityClasses : getActivityClasses();
+        // A position outside the list has no tile behind it, so there is nothing to start.
+        if (position < 0 || position >= activityClasses.length) {
+            return;
+        }
+        ActivityLauncher.start(this, new Intent().setComponent(
+                componentFor(activityClasses[position])));
+    }
+
+    /** Entries are names relative to the package. */
+    private ComponentName componentFor(String activityClass) {
+        return new ComponentName(getPackageName(), getPackageName() + "." + activityClass);
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The class list is read once, when the adapter is built, so the item count and the
-         * binding always agree.
+         * The class list is read once, when the adapter is built, so the item count, the
+         * binding and the activity a tap starts always agree.
          */
         private final String[] activityClasses = getActivityClasses();
 
@@ -67,8 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind time, so a recycled
-                    // holder reports the item it now shows.
-                    onItemClick(holder.getAdapterPosition());
+                    // holder reports the item it now shows. A holder that is being removed or
+                    // laid out reports NO_POSITION and has no item to start.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
                 }
             });
             return holder;
@@ -77,8 +96,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PackageManager packageManager = getPackageManager();
-            ComponentName component = new ComponentName(getPackageName(),
-                    getPackageName() + "." + activityClasses[position]);
+            ComponentName component = componentFor(activityClasses[position]);
             // dashboard_tile must inflate to a TextView for these casts. loadLabel returns the
             // activity's manifest label, or the application's label when the activity has none.
             try {
